When the stored latitude or longitude is NaN or infinite, toJson currently returns null. The device, network, locale and screen data are all lost along with the unusable coordinate. One bad location fix should not wipe out everything else in the payload.

The wanted behaviour is that toJson still returns an object in this case. Both coordinate keys should be left out, the same way unset strings are already left out, and every other key should be written as it is today.

Finite coordinates, including the 0.0 default, must be sent unchanged. toString stays as it is.

Today toJson builds a JSONObject by calling put once per field inside a single try block. Two of those calls, for latitude and longitude, pass a primitive double. With org.json, put with a NaN or infinite double throws JSONException, because JSON has no way to write such a number. The catch block prints the trace and sets data to null. So a non-finite latitude or longitude throws away every key already put, and toJson returns null. The existing comment right above the latitude put says exactly this.

The setters do not check their input, and setLatitude's own Javadoc warns that a NaN or infinite value makes the next toJson return null. Location values usually come from a positioning source that can report NaN when it has no fix. A NaN can also come from arithmetic on an unknown value. One such value wipes out the user agent, the ids, the locale, the resolution and everything else. A caller that does not check for null before sending has nothing usable, and a caller that does check still has to rebuild or give up. Neither outcome matches what the value is: one unknown position.

The class already has a rule for unknown data. Its Javadoc notes that a null string drops its key rather than being written as null. A non-finite coordinate is the same kind of "no usable value". Leaving it out follows that convention and does not invent anything new for the receiving end to parse. That is why I prefer omission to the other options the code might suggest.

One of those options is to substitute 0.0. But 0.0, 0.0 is a real place. The field comment already says that an unset location is sent that way. Turning NaN into 0.0 would make a broken reading look like a genuine position. Another option is for setLatitude and setLongitude to reject non-finite values. That raises questions the file does not answer: should a rejected value keep the previous one, or reset to 0.0? It would also change what toString prints for a value the caller really did set. Keeping the setters as plain stores and handling the problem at the single point where JSON is written keeps the fix where the failure actually happens.

I also want the pair to stay together. If only latitude is NaN, I could still write longitude. But a longitude without a latitude is not a position, and a receiver that reads a lone key might pair it with a default of its own. So when either value is non-finite, I leave out both keys. When both are finite, both are written exactly as today.

To do this I will add a small private static helper next to toJson. It takes the JSONObject plus the two doubles. It returns early when either value is not finite, and otherwise puts latitude and then longitude under the same keys as now. A second tiny helper answers the finiteness question using Double.isNaN and Double.isInfinite. I am not using Double.isFinite, so the check does not depend on a newer runtime than the rest of the file needs. The helper declares throws JSONException, so the surrounding try and catch stay correct. That catch stays in place for any other failure from put, with its behaviour unchanged.

Inside toJson, the two coordinate puts and their warning comment are replaced by a single call to the helper, with a comment saying what happens to non-finite values now. The call stays at the same place in the sequence. Key order in a JSONObject is not something callers should rely on anyway, and the set of other keys is untouched.

Several comments become false and need mending. The class header says that toJson copies every field under a fixed key; it now needs the coordinate exception. The same sentence also says that toString prints the same keys. toString still prints all of them, coordinates included, so I will word that part so it stays true. The toJson Javadoc describes the NaN failure as making the whole result null; it should now describe the omission and say the catch remains only for other errors. setLatitude's Javadoc promises a null result after a NaN and must say that the pair is left out instead. setLongitude has no Javadoc at all, so I will give it the matching sentence, so that both setters document the same rule.

Here is a concrete example. Suppose imei is "x", latitude is NaN, longitude is 13.4, and the other fields are set normally. Today toJson prints a stack trace and returns null. With the change, it returns an object holding imei, the other set strings, and the int fields, but no latitude and no longitude key. With latitude 52.5 and longitude 13.4, both today and afterwards the object has latitude 52.5 and longitude 13.4. With neither coordinate ever set, both versions write 0.0 for each. The field comment about that default stays true, so I leave it alone.

The edge cases are infinities, positive and negative, which are handled the same as NaN. Negative zero is finite and is written as before. Very large finite values such as 1e300 are still written. Whether a latitude should be limited to plus or minus 90 is a separate question about validation. It is not the null-result bug, and changing it could affect what a server already accepts, so I am leaving it out.

The change a caller can notice is that toJson no longer returns null for a non-finite coordinate. It returns an object without the two coordinate keys. Code that treated null as "location broken" will now see missing keys instead. That matches how it already sees a missing imei or mac, and it is the difference the task asks for. Nothing else in the output changes: the key names, the clientIP and isRTL spellings, the number types and toString all stay as they are.

A test should pin down five cases. First, latitude NaN with a finite longitude: toJson is not null, has neither coordinate key, and still has, for example, androidId and sdkInt. Second, the mirror case with an infinite longitude. Third, both values finite: both come out equal to what was set. Fourth, a fresh object: latitude and longitude are both 0.0. Fifth, toString after a NaN latitude: it still contains latitude=NaN, which confirms that toString is not affected.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, network, locale, location and screen facts through one setter per field and
  * writes them into a JSONObject. No setter checks its input; toJson copies every field under a
- * fixed key, and toString prints the same keys in the same order. Some keys are spelled
+ * fixed key, except that latitude and longitude are both left out when either one is NaN or
+ * infinite, and toString prints every one of those keys, coordinates included, in the same
+ * order. Some keys are spelled
  * differently from their fields, such as clientIp under clientIP and isRtl under isRTL, so both
  * methods must be edited together when a field changes.
  */
@@ -45,9 +47,10 @@
 
     /**
      * Builds a fresh object on each call. With org.json a null string value drops its key, so
-     * unset strings such as imei or mac are missing from the output rather than null. A NaN or
-     * infinite double makes put throw JSONException, which is caught: the trace is printed and the
-     * whole result becomes null.
+     * unset strings such as imei or mac are missing from the output rather than null. Latitude and
+     * longitude follow the same rule: when either of them is NaN or infinite, which JSON cannot
+     * represent, both keys are left out and every other key is still written. The catch below
+     * remains for any other JSONException: the trace is printed and the whole result becomes null.
      */
     public final JSONObject toJson() {
         JSONObject data = null;
@@ -61,9 +64,8 @@
             data.put("deviceCountry", this.deviceCountry);
             data.put("fingerprint", this.fingerprint);
             data.put("imei", this.imei);
-            // A NaN latitude or longitude fails here and discards every key already put.
-            data.put("latitude", this.latitude);
-            data.put("longitude", this.longitude);
+            // A NaN or infinite coordinate leaves out both coordinate keys instead of failing.
+            putLocation(data, this.latitude, this.longitude);
             data.put("localLanguage", this.localLanguage);
             data.put("mac", this.mac);
             data.put("model", this.model);
@@ -89,7 +91,31 @@
     }
 
     /**
-     * Stores any double; a NaN or infinite value makes the next toJson return null.
+     * Writes latitude and longitude as a pair. When either value is NaN or infinite neither key is
+     * written, the way a null string leaves its key out, because JSON has no form for such a
+     * number and half a position is of no use to the receiver. Finite values, including the 0.0
+     * of a field that was never set, are written unchanged.
+     */
+    private static void putLocation(JSONObject data, double latitude, double longitude)
+            throws JSONException {
+        if (!isFiniteCoordinate(latitude) || !isFiniteCoordinate(longitude)) {
+            return;
+        }
+
+        data.put("latitude", latitude);
+        data.put("longitude", longitude);
+    }
+
+    /**
+     * True for every double that JSON can hold, that is anything but NaN and the two infinities.
+     */
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Stores any double; a NaN or infinite value makes the next toJson leave out both latitude
+     * and longitude while still writing every other key.
      */
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -109,6 +135,10 @@
         this.androidAdId = androidAdId;
     }
 
+    /**
+     * Stores any double; a NaN or infinite value makes the next toJson leave out both latitude
+     * and longitude while still writing every other key.
+     */
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
     }
